The Taiwan area list treats the area selection held in DataManager as its own. Once something is stored there, confirming the bottom sheet rewrites that shared selection directly, whether or not the callback saves it, and the sheet is handed the same list to work with. With nothing stored, picks go only through the callback. The stored areas should change only when somebody saves them. Picks confirmed on this screen must still be there when a sheet reopens, selections saved elsewhere must still win, and the checked rows should follow whatever selection the sheet opens with.

The trouble starts with who owns the list. Both `onCreateView` and `listItemOnclickListener` assign the object that `DataManager` returns for `AREA_LIST_ARRAY` straight to `optionTypes`. From then on the field and the stored selection are one `ArrayList`, and anything the fragment does to its local picks also happens to the stored ones.

`ItemOptionOnClickListener` is where that shows. It clears `optionTypes` and refills it before the callback runs. Suppose the store holds areas X and Y, and the user confirms X, Y and Z. Under the present lines the stored list already reads X, Y, Z when `searchTaiwanAreaCallback` is entered, so the callback has no say in it. If nothing was stored, `optionTypes` is a fresh list and the same confirm leaves the store alone. Whether a confirm writes to shared data therefore depends on whether something was there before, which cannot be intended.

The second hazard is in the same method. The sheet is given `optionTypes` itself, and the confirm passes on what `getOptionDes` supplies. If that is the very list the sheet received, `clear()` empties the argument too, `addAll` adds nothing, and the adapter and the callback both get an empty selection instead of X, Y, Z. Whether the sheet returns its input or a list of its own still has to be checked, but this method should not depend on it. Likewise, if the sheet ticks areas in place, closing it without confirming would leave the ticks in the stored selection.

The remedy is for the fragment to keep a copy. The stored list is only read, `optionTypes` is always a list made here, and the sheet gets a further copy so that an unconfirmed session has nothing of ours to alter. The copies are shallow: the option objects are still shared. That is enough for the problem at hand, because what gets overwritten is list membership. If the sheet marks the options themselves, that is a different matter, and I leave it alone.

Copying on its own would break something that works today by accident. `listItemOnclickListener` re-reads the store on every opening. At present that re-read finds the confirmed picks because the confirm wrote them there. With a plain copy, a callback that holds its picks back until a later save would make the next opening fall back to X and Y, and the user's Z would vanish. So the fragment has to tell a store that changed from one that did not.

I do that with `lastStoredList`, a copy of the stored contents as last read. `takeStoredSelection` compares the current contents with it and replaces the local picks only when they differ. In the example, the store still reads X, Y after the confirm, which matches, so the sheet reopens with X, Y, Z. If another screen stores only W, the contents differ and W is taken. Comparing contents instead of the reference also catches somebody editing the stored list in place. If the options have no value equality, a list rebuilt from new objects counts as changed and is read again, which is what happens on every opening now.

There is one sequence where comparing only at opening time goes wrong. Say the store holds an empty list, the user confirms X, the callback saves X, and then a reset stores an empty list again before any sheet opens. The last contents seen would still be empty, the comparison would find no change, and X would come back from the dead. For that reason the confirm looks at the store once more right after the callback. If the callback saved, that state is recorded, and the later reset registers as a change. If the callback stored something other than the raw picks, that version is taken too, as a re-read at the next opening would do today.

That extra look is guarded by `isAdded()`, since a callback may well close the screen, and asking `getBaseActivity()` for a detached fragment is not something I want to introduce into the confirm path. Skipping it is harmless: the recorded contents simply stay older, and the next read compares against them.

View creation needs the same care. The present code starts with an empty list and then adopts the stored one if there is any, so confirmed picks return through the store they were written into. Now a rebuilt view keeps this instance's picks while the store is unchanged, takes the stored ones when it has changed, and starts empty when nothing is stored, as before. A null store also resets `lastStoredList`, so the same areas stored again later are recognised as new.

The checked rows join in because they now have a list separate from the store's. When an opening finds a new stored selection, the present lines hand it to the sheet but never tell `jobAreaAdapter`, so rows and sheet can disagree. `showSelection` passes the picks through `optionTranslate`, exactly as the preselection in `onCreateView` does, and is used wherever stored picks are taken over. On a confirm the adapter first gets a copy of the picks, so it shares no list with the callback.

I considered simply writing a fresh list into the store on every confirm. It would make the two starting situations consistent, but it would take the decision to save away from the callback altogether, which is the wrong direction. `SearchJobAreaFragment` creates this fragment and registers itself as the callback, so it already receives every confirmed selection in full. It should be checked that it saves what it receives and does not quietly lean on the in-place write, because that side effect goes away. `mMaxCount` being static is a separate sharing problem, and I leave it as it is.

Tests should pin the boundary first. With X and Y stored and a callback that saves nothing, confirming X, Y, Z must leave the stored list at X, Y, deliver X, Y, Z to the callback, and reopen the sheet with X, Y, Z. Passing in the very list that the sheet was opened with must still deliver all three.

Then the cases where the store should win: W saved elsewhere appears in both the sheet and the rows on the next opening, and the sequence of empty, confirm with a saving callback, and reset to empty ends with nothing checked. Finally, recreating the view with nothing stored must give an empty selection, while recreating it with an unchanged store must keep the confirmed picks.

@@ -6,6 +6,9 @@
  * current picks and the max count. Confirming the sheet goes through ItemOptionOnClickListener,
  * which updates the local selection, the adapter and the callback. Call setData before the view is
  * created and setSearchAreaCallback before the user can confirm.
+ *
+ * The list held by DataManager is only read here. The fragment works on copies of it, and saving
+ * confirmed picks is up to the callback.
  */
 package dorvovia.app1111.view.Search.Area;
 
@@ -43,7 +46,15 @@
      */
     private static int mMaxCount;
     SearchAreaCallback searchAreaCallback;
-    private ArrayList<BaseOptionType> optionTypes;
+    /**
+     * The picks of this fragment. Always a list of its own, never the one held by DataManager.
+     */
+    private ArrayList<BaseOptionType> optionTypes = new ArrayList<>();
+    /**
+     * Copy of the stored selection as last read, or null if nothing was stored. Used to notice
+     * when the selection was changed elsewhere.
+     */
+    private ArrayList<BaseOptionType> lastStoredList;
     View view;
     JobAreaAdapter jobAreaAdapter;
     private String dataKey;
@@ -51,26 +62,35 @@
 
     /**
      * Keeps the local selection, the adapter's checked rows and the listener in step.
+     * The stored selection is not touched; the listener decides whether to save the picks.
      * searchAreaCallback is used without a null check, so it must be set first.
      */
     public void ItemOptionOnClickListener(ArrayList<BaseOptionType> mSelectedList) {
-        optionTypes.clear();
-        optionTypes.addAll(mSelectedList);
-        jobAreaAdapter.setmSelectedList(mSelectedList);
+        optionTypes = new ArrayList<>(mSelectedList);
+        ArrayList<BaseOptionType> checkedList = new ArrayList<>(mSelectedList);
+        jobAreaAdapter.setmSelectedList(checkedList);
         searchAreaCallback.searchTaiwanAreaCallback(mSelectedList);
+
+        // If the callback saved a selection, note it now, so that a later reset to the earlier
+        // contents is still seen as a change. The callback may also have closed this screen.
+        if (isAdded() && takeStoredSelection()) {
+            showSelection();
+        }
     }
 
     @Override
     public void listItemOnclickListener(ArrayList<BaseOptionType> parentList) {
 
-        // Re-reads the shared selection before each opening so picks saved elsewhere show as
-        // checked. If nothing is stored, the picks from onCreateView or from the last confirm are
-        // kept.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        // Checks the shared selection before each opening so picks saved elsewhere show as
+        // checked, in the sheet and in the rows. If nothing new is stored, the picks from
+        // onCreateView or from the last confirm are kept.
+        if (takeStoredSelection()) {
+            showSelection();
         }
 
-        setCustomBottomSheet(parentList, optionTypes, mMaxCount, 1);
+        // The sheet gets its own copy, so closing it without confirming changes nothing here.
+        ArrayList<BaseOptionType> sheetList = new ArrayList<>(optionTypes);
+        setCustomBottomSheet(parentList, sheetList, mMaxCount, 1);
         // The title comes from the first parent option, so an empty parentList throws here.
         customBottomSheet.setBottomSheetTitle(parentList.get(0).getNameB());
 
@@ -104,9 +124,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.search_job_area_list, container, false);
 
-        // Starts empty on each view creation; earlier picks come back only through DataManager.
-        optionTypes = new ArrayList<>();
-
         RecyclerView jobChoseList = view.findViewById(R.id.chose_job_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         jobChoseList.setLayoutManager(linearLayoutManager);
@@ -126,11 +143,13 @@
 
         jobAreaAdapter = new JobAreaAdapter(ListExtensionKt.optionTranslate(baseOptionTypes), isHideItem, this);
 
-        // Preselects the stored areas in the adapter, passing them through the same
-        // optionTranslate used for the full list.
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
-            jobAreaAdapter.setmSelectedList(ListExtensionKt.optionTranslate(optionTypes));
+        // Preselects the stored areas, or the picks confirmed here if the stored ones have not
+        // changed since. With nothing stored, a new view starts empty.
+        takeStoredSelection();
+        if (lastStoredList != null) {
+            showSelection();
+        } else {
+            optionTypes = new ArrayList<>();
         }
 
         jobChoseList.setAdapter(jobAreaAdapter);
@@ -138,6 +157,34 @@
         return view;
     }
 
+    /**
+     * Replaces the local picks with a copy of the stored selection, but only if that selection
+     * changed since it was last read. Otherwise picks confirmed here but not saved would be lost.
+     *
+     * @return true if the local picks were replaced
+     */
+    private boolean takeStoredSelection() {
+        ArrayList<BaseOptionType> storedList = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        if (storedList == null) {
+            lastStoredList = null;
+            return false;
+        }
+        if (storedList.equals(lastStoredList)) {
+            return false;
+        }
+        lastStoredList = new ArrayList<>(storedList);
+        optionTypes = new ArrayList<>(storedList);
+        return true;
+    }
+
+    /**
+     * Checks the rows of the local picks, passing them through the same optionTranslate used for
+     * the full list.
+     */
+    private void showSelection() {
+        jobAreaAdapter.setmSelectedList(ListExtensionKt.optionTranslate(optionTypes));
+    }
+
     public void setSearchAreaCallback(SearchAreaCallback listCallback) {
         this.searchAreaCallback = listCallback;
     }
